On the profile screen, ten of the entries do nothing but open a screen: profit, consumption, help, charge content, net dest, diary, sponsor, answer, live and the fans count. Each sits at its own depth in one long ladder of negated id tests, with its target far away in a matching else. It is hard to see which entry opens what, and adding or moving one disturbs its neighbours. Make these entry-to-screen pairs readable in one place, so that a new one is a single line. Every click must still lead where it leads today.

The click handler decides where to go by testing the clicked id against one resource id after another. Every test but the innermost is negated, so a match does not enter the block under the test; it drops to the else paired with that test, and those elses come in reverse order below. The first test, for cl_user_info, is paired with the last else, and the ids in the middle have their tests and their targets at opposite ends of a deep nest.

What strikes me is how little most of these branches do. Profit, consumption, help, charge content, net dest, diary, sponsor, answer, live and the fans count all run the same statement, a startActivity on the fragment with an Intent built from this.fragment.activity and a class. Only the class differs. Ten levels of nesting therefore carry nothing but ten pairs of id and class, and that is data written as control flow.

The cost shows as soon as somebody adds an entry. They have to choose a depth, put in a negated test, put the else at the matching depth further down, and reindent everything in between. A brace in the wrong place still compiles in many cases and just attaches a target to the wrong id. A comment above the ladder already has to explain, with cl_profit as its example, how to read it.

So I want the ten pairs in a table, PLAIN_SCREENS, keyed by id with the activity class as value, and one small method, openPlainScreen, that looks up an id, starts the screen if there is one and says whether it did. The handler asks that method first and returns when it answers true. What stays in the ladder is the set of ids that need more than a bare start: the home page, recharge, the avatar, edit info and identification.

The obvious alternative is a switch over the id. It would flatten everything, but case labels need compile-time constants, and whether the fields of R.id are constants depends on how the build is set up. I would have to check that, and it could change later. A table filled at class initialisation works either way. A flat else-if chain avoids that question but still repeats the same startActivity statement ten times.

I also consider putting all fifteen ids in the table, with a small action object for each. That makes the five special entries harder to read, because they use different calls: UserJumper for the avatar, Companion.launch for identification, extras on the Intent for edit info, and an early return after a failed auth check for recharge. They share no shape worth abstracting, so explicit branches suit them better.

For the table type I take SparseArray from the platform. Its keys are plain ints, which is what view ids are, and get returns null for an unknown key, which is exactly the signal the lookup needs. The values are Class<?>, since the Intent constructor asks for no more. One thing to keep in mind is that put silently replaces an earlier value if the same id is entered twice, so a pasted line with an unchanged id would lose an entry. Seeing the pairs next to each other makes such a slip easy to spot.

Take a click on tv_fans_count. At present the id passes eleven negated tests, fails the twelfth, and lands in the else that starts MyFansActivity. With the table, openPlainScreen finds MyFansActivity for that id, starts it with the same kind of Intent from this.fragment.activity, returns true, and the handler is done. The user sees the same screen.

Now take iv_avatar. Today it passes twelve tests, the ten plain ones among them, and fails the thirteenth. Afterwards the lookup returns null for it, openPlainScreen returns false, and the id goes into the ladder, where it passes cl_user_info and cl_recharge and fails the third test. The else there makes the same JumpTo call with the app-wide uid, true and the cached avatarUrl. The order of tests cannot affect the outcome, because each click carries one id and each id is handled in one place.

A null view needs care, because num is then null and unboxing it would throw. I keep the nullable Integer and only do the lookup when num is not null. A null id then skips the table, passes the negated tests, and fails the innermost check, so the click is ignored as it is today. An id that nobody handles behaves alike: the table gives null, and the innermost test for head_tv_identification does not match.

The fragment's activity is still read at the moment of the click, not when the listener is built. That matters, since MineFragment creates the listener with MineClickListener(this) and the activity may well be set at another time. The table is static but holds only classes and ids, so it keeps no fragment or activity alive. The one new cost is that the ten activity classes are referenced when the listener class initialises instead of one at a time on click; a class literal does not run static initialisers, so I expect that to be negligible.

The branches that stay move outwards, but their content should not. Edit info still builds its Intent with setClass and passes AUTH_VERIFY and AUTH_TYPE from the fragment's fields, and identification still goes through IdentifyActivity.Companion.launch. The outer tests for cl_user_info and cl_recharge keep their places and indentation.

Several comments become false if I leave them. The header says that most ids are compared and open an activity through the fragment, so it should point to the table. The note on null views has to mention the lookup. The reading example uses cl_profit, which no longer reaches the ladder; iv_avatar takes its place, since it now passes two tests and fails the third.

A test should pin the ten pairs by clicking a view with each id and checking the class in the started Intent, because a swapped pair is a mistake the compiler will not catch. It should also check that iv_avatar, head_tv_edit_info and head_tv_identification still reach their own branches, with both extras present for edit info, and that a null view and an unrelated id start nothing.

@@ -1,6 +1,6 @@
 /*
- * Sends clicks on the profile screen to their destinations by comparing the clicked view's id
- * against a fixed set of resource ids. Most ids open an activity through the fragment; the
+ * Sends clicks on the profile screen to their destinations by the clicked view's resource id. Ids
+ * that only open an activity are listed in PLAIN_SCREENS; the others have their own branch: the
  * recharge entry first needs a non-null context and a passing auth check, the avatar goes through
  * UserJumper, and the edit-info entry forwards verification data. Destinations read fragment state
  * that UserInfoUpdater fills in (userId, isMyself, avatarUrl, authenticationType) plus isVerify,
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ixveno.light.R;
@@ -35,6 +36,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MineClickListener extends DebouncedClickListener {
+    // Entries that start a screen without extras or checks, by view id. A new entry of this sort
+    // needs only a line here.
+    private static final SparseArray<Class<?>> PLAIN_SCREENS = new SparseArray<>();
+
+    static {
+        PLAIN_SCREENS.put(R.id.cl_profit, MyProfitActivity.class);
+        PLAIN_SCREENS.put(R.id.cl_consumption, CustomRecordActivity.class);
+        PLAIN_SCREENS.put(R.id.cl_help, HelpActivity.class);
+        PLAIN_SCREENS.put(R.id.cl_charge_content, MyAlbumAndLiveActivity.class);
+        PLAIN_SCREENS.put(R.id.cl_my_net_dest, MyNetdiskActivity.class);
+        PLAIN_SCREENS.put(R.id.cl_my_diary, MyDiaryAndVlogActivity.class);
+        PLAIN_SCREENS.put(R.id.cl_my_sponsor, StudyRoomSponsorHistoryActivity.class);
+        PLAIN_SCREENS.put(R.id.cl_answer, AnswerRoomHistoryActivity.class);
+        PLAIN_SCREENS.put(R.id.cl_my_live, FreeLiveRecordActivity.class);
+        PLAIN_SCREENS.put(R.id.tv_fans_count, MyFansActivity.class);
+    }
+
     final MineFragment fragment;
 
     MineClickListener(MineFragment mineFragment) {
@@ -43,83 +61,45 @@
 
     @Override
     public void onNoDoubleClick(View it) {
-        // A null view gives a null id, which passes every negated test down to the innermost check
-        // and matches nothing there, so the click is ignored.
+        // A null view gives a null id, which skips the table lookup, passes every negated test down
+        // to the innermost check and matches nothing there, so the click is ignored.
         Integer num;
         if (it != null) {
             num = Integer.valueOf(it.getId());
         } else {
             num = null;
         }
+        // Ids listed in PLAIN_SCREENS are finished here and never reach the tests below.
+        if (num != null && openPlainScreen(num.intValue())) {
+            return;
+        }
         // Each test is negated, so a matching id falls into the else paired with its comparison.
-        // For example, cl_profit passes the first two tests, fails the third and lands in the else
-        // that opens MyProfitActivity.
+        // For example, iv_avatar passes the first two tests, fails the third and lands in the else
+        // that opens the current user's page.
         if (num == null || num.intValue() != R.id.cl_user_info) {
             if (num == null || num.intValue() != R.id.cl_recharge) {
-                if (num == null || num.intValue() != R.id.cl_profit) {
-                    if (num == null || num.intValue() != R.id.cl_consumption) {
-                        if (num == null || num.intValue() != R.id.cl_help) {
-                            if (num == null || num.intValue() != R.id.cl_charge_content) {
-                                if (num == null || num.intValue() != R.id.cl_my_net_dest) {
-                                    if (num == null || num.intValue() != R.id.cl_my_diary) {
-                                        if (num == null || num.intValue() != R.id.cl_my_sponsor) {
-                                            if (num == null || num.intValue() != R.id.cl_answer) {
-                                                if (num == null || num.intValue() != R.id.cl_my_live) {
-                                                    if (num == null || num.intValue() != R.id.tv_fans_count) {
-                                                        if (num == null || num.intValue() != R.id.iv_avatar) {
-                                                            if (num == null || num.intValue() != R.id.head_tv_edit_info) {
-                                                                // Innermost check: head_tv_identification opens
-                                                                // IdentifyActivity; any other id does nothing.
-                                                                if (num != null && num.intValue() == R.id.head_tv_identification) {
-                                                                    IdentifyActivity.Companion.launch(this.fragment.activity);
-                                                                }
-                                                            } else {
-                                                                Intent intent = new Intent();
-                                                                intent.setClass(this.fragment.getActivity(), PersonalInfoEditActivity.class);
-                                                                // Verification flag and auth type come from the
-                                                                // fragment's fields as last set, not from a fresh
-                                                                // request.
-                                                                intent.putExtra("AUTH_VERIFY", this.fragment.isVerify);
-                                                                intent.putExtra("AUTH_TYPE", this.fragment.authenticationType);
-                                                                this.fragment.startActivity(intent);
-                                                            }
-                                                        } else {
-                                                            // Opens the current user's page using the app-wide
-                                                            // uid and the cached avatarUrl, which holds the text
-                                                            // "null" when the last reply had no avatar, since
-                                                            // UserInfoUpdater builds it with String.valueOf.
-                                                            UserJumper.getInstance(
-                                                                    this.fragment.getActivity()).JumpTo(BaseApplication.app.getUid(), true, this.fragment.avatarUrl);
-                                                        }
-                                                    } else {
-                                                        this.fragment.startActivity(new Intent(this.fragment.activity, MyFansActivity.class));
-                                                    }
-                                                } else {
-                                                    this.fragment.startActivity(new Intent(this.fragment.activity, FreeLiveRecordActivity.class));
-                                                }
-                                            } else {
-                                                this.fragment.startActivity(new Intent(this.fragment.activity, AnswerRoomHistoryActivity.class));
-                                            }
-                                        } else {
-                                            this.fragment.startActivity(new Intent(this.fragment.activity, StudyRoomSponsorHistoryActivity.class));
-                                        }
-                                    } else {
-                                        this.fragment.startActivity(new Intent(this.fragment.activity, MyDiaryAndVlogActivity.class));
-                                    }
-                                } else {
-                                    this.fragment.startActivity(new Intent(this.fragment.activity, MyNetdiskActivity.class));
-                                }
-                            } else {
-                                this.fragment.startActivity(new Intent(this.fragment.activity, MyAlbumAndLiveActivity.class));
-                            }
-                        } else {
-                            this.fragment.startActivity(new Intent(this.fragment.activity, HelpActivity.class));
+                if (num == null || num.intValue() != R.id.iv_avatar) {
+                    if (num == null || num.intValue() != R.id.head_tv_edit_info) {
+                        // Innermost check: head_tv_identification opens IdentifyActivity; any other
+                        // id does nothing.
+                        if (num != null && num.intValue() == R.id.head_tv_identification) {
+                            IdentifyActivity.Companion.launch(this.fragment.activity);
                         }
                     } else {
-                        this.fragment.startActivity(new Intent(this.fragment.activity, CustomRecordActivity.class));
+                        Intent intent = new Intent();
+                        intent.setClass(this.fragment.getActivity(), PersonalInfoEditActivity.class);
+                        // Verification flag and auth type come from the fragment's fields as last
+                        // set, not from a fresh request.
+                        intent.putExtra("AUTH_VERIFY", this.fragment.isVerify);
+                        intent.putExtra("AUTH_TYPE", this.fragment.authenticationType);
+                        this.fragment.startActivity(intent);
                     }
                 } else {
-                    this.fragment.startActivity(new Intent(this.fragment.activity, MyProfitActivity.class));
+                    // Opens the current user's page using the app-wide uid and the cached avatarUrl,
+                    // which holds the text "null" when the last reply had no avatar, since
+                    // UserInfoUpdater builds it with String.valueOf.
+                    UserJumper.getInstance(
+                            this.fragment.getActivity()).JumpTo(BaseApplication.app.getUid(), true, this.fragment.avatarUrl);
                 }
             } else {
                 MineFragment mineFragment2 = this.fragment;
@@ -144,4 +124,14 @@
             UserHomePageActivity.launch(this.fragment.getContext(), this.fragment.userId, this.fragment.isMyself);
         }
     }
+
+    // Starts the screen listed for the id; returns false, doing nothing, when none is listed.
+    private boolean openPlainScreen(int id) {
+        Class<?> screen = PLAIN_SCREENS.get(id);
+        if (screen == null) {
+            return false;
+        }
+        this.fragment.startActivity(new Intent(this.fragment.activity, screen));
+        return true;
+    }
 }
